On the international flight refund screen, the rule for which of the two refund-type checkboxes is checked is written out three times: once when the screen is set up and once in each tap handler. The two handlers also repeat the same refresh of the passenger rows and the price details. A future adjustment to one copy can easily miss the others and leave the checkboxes, rows and fees disagreeing about the refund type. Keep that rule and that refresh sequence in one place each. What the user sees at start-up and after tapping either row must stay exactly as it is.

The screen keeps its refund type in the integer refundType, where 0 is voluntary and 1 is involuntary. Two branches of onClick change it. Each one assigns refundType, sets cbVoluntaryRefund and cbInvoluntaryRefund to literal booleans, passes the type to passengerRefundAdapter, calls notifyDataSetChanged and then calls displayPriceDetails. The two branches differ only in the number assigned and in the two booleans, and both booleans follow directly from that number.

initEvent already expresses the checkbox rule in its general form: the voluntary box is checked when refundType == 0 and the involuntary box when refundType == 1. So the same fact exists once as a comparison and twice as hand-written pairs of true and false. Nothing is wrong on screen today. The weakness is that a new step in the switch, or a change to the checkbox rule, has to be repeated correctly in several places, and the compiler cannot notice a forgotten one.

I want two small private functions instead of one. showCheckedRefundType holds the two comparisons from initEvent and nothing else. changeRefundType takes the type, stores it, calls showCheckedRefundType, and then does the adapter and price refresh. Each onClick branch shrinks to a single call with 0 or 1, and initEvent calls only the checkbox part.

The tempting shortcut is to let initEvent call the full switch with 0. I reject that because it would do more at start-up than the present lines do. It would touch passengerRefundAdapter, which is created on first access, before any passengers are loaded, and it would build the price rows early as well. Merging the two onClick branches into one with a conditional on the view id is another option, but each branch has its own comment about its effect on the fee rows, and separate branches keep those comments next to the case they describe.

Take a tap on the involuntary row while refundType is 0. The present lines set refundType to 1, uncheck cbVoluntaryRefund, check cbInvoluntaryRefund, and refresh the adapter and prices with type 1. With the new lines, changeRefundType(1) stores 1, the comparison 1 == 0 gives false for the voluntary box and 1 == 1 gives true for the involuntary box, and the same refresh follows. A tap on the voluntary row gives 0, then true and false, exactly as the literals do now. At start-up refundType is still 0, so the voluntary box is checked and the involuntary one is not, with no refresh.

The order of the steps matters, so I keep it. refundType has to be assigned before the checkboxes are set, because they now read it, and before displayPriceDetails runs, because the fee rows depend on the type. The voluntary box is also written before the involuntary one, as in both present branches. Tapping the row that is already active still repeats the whole refresh. An early return for an unchanged type would be a change of behaviour, so I leave it out.

changeRefundType would accept a number other than 0 or 1, and both boxes would then end up unchecked. That cannot happen from the two branches, which pass fixed values, and the function is private, so a range check would guard against nothing. An enum would be more expressive, but refundType is an Int that setRefundType also receives, so switching its type would reach well beyond this duplication. Other code is unaffected too: the order details screen starts this activity by class through an Intent, and neither new function is visible to it.

A test, most likely an instrumented one given the view binding, should pin three states. After set-up, only the voluntary box is checked. After a tap on ll_involuntary_refund, only the involuntary box is checked and the refund fee row shows 0.00. After a tap back on ll_voluntary_refund, the voluntary box is checked again and the fee row is recomputed from the selected passengers. Tapping back and forth is the useful case, because it would expose a checkbox, adapter or price panel that lags one step behind refundType.

@@ -175,8 +175,7 @@
         binding.cellSmallRefundReason.setOnClickListener(this)
         binding.cellSmallRefundReason.setDeleteClickListener(null)
         // refundType is still 0 here, so the voluntary option starts out checked.
-        binding.cbVoluntaryRefund.isChecked = refundType == 0
-        binding.cbInvoluntaryRefund.isChecked = refundType == 1
+        showCheckedRefundType()
 
         // Links the collapsible price details panel to the next-step bar and its arrow icon, so
         // the panel can be hidden before validation runs.
@@ -215,25 +214,13 @@
             // recomputes the fee rows, so the summed refund fee of the selected passengers is
             // shown.
             com.module.unit.melvelin.R.id.ll_voluntary_refund -> {
-                refundType = 0
-                binding.cbVoluntaryRefund.isChecked = true
-                binding.cbInvoluntaryRefund.isChecked = false
-                passengerRefundAdapter.setRefundType(refundType)
-                passengerRefundAdapter.notifyDataSetChanged()
-
-                displayPriceDetails()
+                changeRefundType(0)
             }
 
             // Switching to involuntary makes getSelectPriceDetails show a refund fee of 0.00
             // whatever is selected.
             com.module.unit.melvelin.R.id.ll_involuntary_refund -> {
-                refundType = 1
-                binding.cbVoluntaryRefund.isChecked = false
-                binding.cbInvoluntaryRefund.isChecked = true
-                passengerRefundAdapter.setRefundType(refundType)
-                passengerRefundAdapter.notifyDataSetChanged()
-
-                displayPriceDetails()
+                changeRefundType(1)
             }
 
             // The approver picker opens only when init data is loaded and canSelectVetting accepts
@@ -284,6 +271,29 @@
     }
 
     /**
+     * Switches the screen to the given refund type, 0 for voluntary or 1 for involuntary. The type
+     * is stored first, because the checkboxes and the fee rows are both derived from refundType.
+     */
+    private fun changeRefundType(type: Int) {
+        refundType = type
+        showCheckedRefundType()
+        passengerRefundAdapter.setRefundType(refundType)
+        passengerRefundAdapter.notifyDataSetChanged()
+
+        displayPriceDetails()
+    }
+
+    /**
+     * Checks the box that matches refundType and unchecks the other one. It does not touch
+     * passengerRefundAdapter, which is created on first access, so initEvent can call it before
+     * any passengers are loaded.
+     */
+    private fun showCheckedRefundType() {
+        binding.cbVoluntaryRefund.isChecked = refundType == 0
+        binding.cbInvoluntaryRefund.isChecked = refundType == 1
+    }
+
+    /**
      * Builds one card per original order. Its legs are numbered from 1 in list order, and its link
      * opens order details for item.orderNo behind a double-click guard.
      */
